The questions list can break while its data is being updated. The adapter reads the screen's own list live, so as soon as that list is cleared or added to, the reported count and the rows change, even though the attached list view has not been told yet. A scroll or layout in that gap can crash with an index or state error, or mix old and new rows. An attached view should keep seeing the same questions until the adapter is notified, then see the new ones. Filling the list before attaching the adapter must keep working.

The adapter keeps the reference it is constructed with, and getCount, getItem and getView all go straight to questionlist. The comment on the field says so openly: later edits to the same list are seen once the adapter is redrawn. App_activity_QuestionsActivity passes its own questionlist into the constructor, so the screen and the adapter share one mutable object. Any edit on the screen's side is therefore an immediate edit to what the adapter reports.

That breaks the contract between an Android adapter and the view showing it. A ListView remembers the count it last read and expects it to hold until notifyDataSetChanged arrives. If the count differs at layout time, it throws an IllegalStateException saying that the adapter content changed without a notification. If a row is requested by a position that no longer exists, questionlist.get(position) throws an IndexOutOfBoundsException. The root cause is that the data changes at the moment of the edit rather than at the moment of the notification.

Take a list of 20 questions that is cleared ahead of a reload. Today getCount drops from 20 to 0 at once, and a scroll that asks for position 12 before the reload finishes reaches get(12) on an empty list and fails. With the new behaviour, the attached view still gets 20 and position 12 still yields the question it had. Once 5 new questions are in the list and notifyDataSetChanged is called, getCount becomes 5 and the rows come from those five.

The remedy is to let attached views read a copy, shownlist, that is renewed only at defined moments. I override notifyDataSetChanged and notifyDataSetInvalidated so that each copies questionlist before calling super. The order matters: observers react inside the super call, usually by reading the count again, and they have to find the new data already in place. After that both sides agree until the next notification.

Copying once in the constructor would be simpler, but it would change something callers may rely on. A screen can create the adapter around an empty list, add 3 questions and only then hand the adapter to its view, with no notification at all. Today the view gets 3. With a constructor copy it would get 0 and show an empty screen until someone happened to notify. I do not want to trade a crash for a blank list, so the time before anyone observes the adapter needs its own rule.

That rule is to count the observers. While there are none, currentList returns questionlist itself, exactly as today, because no view holds a remembered count that could go stale. When the first observer registers, the copy is taken. In the example above, the view reads 3 from the live list, registers, and the copy made at that point also has 3 entries, since this all happens in one call on the main thread. If a view reads the count only after registering, it reads the fresh copy, which is equally consistent.

A further observer must not renew the copy. If some other component registers while a ListView is already attached and the list has been edited in the meantime, renewing would move the count under the ListView, which is the very fault I am removing. So the copy is taken only when the count is 0. When the last observer leaves, reads return to the live list, and attaching again picks up whatever it holds then. In both overrides super goes first, because it rejects a duplicate or unknown observer with an exception, and the counter should not move in that case.

Asking the activity to always edit and notify in one step would also avoid the crash, but it leaves the adapter dependent on every caller's discipline. One visible difference follows from my choice: replacing an entry without notifying no longer shows up when a row is rebound, only after the next notification. Also, a click handler that indexes the screen's own list by position can probably still miss during a reload; getItem gives the question actually shown, and that is worth checking in the activity.

The copy is shallow, so it costs one small array per notification, and changes made inside a QuestionsModel remain visible as before. It is not a threading solution. If the list is edited on a background thread while the copy is being made, that remains a race, and such edits belong on the main thread. The header comment and the field comment both describe live reading, so they have to be reworded.

Tests should register an observer, clear the list and check that getCount and getItem still answer with the old data, then notify and check the new data, including from inside onChanged. They should also cover filling the list between construction and registration, registering a second observer after an unannounced edit, and unregistering the last observer followed by an edit, where the live list is expected again.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of question models to list rows. Each row shows the question text, upload time and
  * source in three text views, and a head image that ImageLoader loads with the option set
- * ImageLoaderConfig builds for argument 7. The count, item and row views all read the list passed
- * to the constructor. Row views are reused through a ViewHolder kept in each view's tag.
+ * ImageLoaderConfig builds for argument 7. The count, item and row views all read the same data: a
+ * copy of the list passed to the constructor while a view observes the adapter, and that list
+ * itself otherwise. The copy is renewed on each notification. Row views are reused through a
+ * ViewHolder kept in each view's tag.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stored as the caller's reference, so getCount and getView see later edits to the same list
-     * once the adapter is redrawn.
+     * Stored as the caller's reference, which the caller may edit at any time. Read directly only
+     * while nothing observes the adapter.
      */
     private List<QuestionsModel> questionlist;//数据列表
+    /**
+     * Copy of questionlist that observing views read. It changes only when the first observer
+     * registers or the adapter is notified, so the count and rows stay in step in between.
+     */
+    private List<QuestionsModel> shownlist;//显示中的数据
+    private int observerCount = 0;//观察者数量
 
     public App_adapter_QuestionsAdapter(Context context, List<QuestionsModel> questionlist) {
         this.context = context;
@@ -43,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return questionlist.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionlist.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final QuestionsModel qm = questionlist.get(position);
+        final QuestionsModel qm = currentList().get(position);
 
         vh.mContent.setText(qm.getQuestion());//问题
         vh.mTime.setText(qm.getUptime());//时间
@@ -84,6 +94,44 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer renews the copy: a later one must not change the data under a
+        // view that is already attached.
+        if (observerCount == 0) {
+            copyList();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy first, because observers read the new count during the super call.
+        copyList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void copyList() {
+        shownlist = new ArrayList<QuestionsModel>(questionlist);
+    }
+
+    private List<QuestionsModel> currentList() {
+        return observerCount == 0 ? questionlist : shownlist;
+    }
+
     class ViewHolder {
         TextView mContent, mTime, mXinghao;
         ImageView mHead;
